Removing an entitlement always reports success when the server answers that the entitlement is not available. That suits the common "make sure it is gone" case, but a caller cannot tell a real removal from a no-op. Sync or audit code that needs to spot stale local entitlement state therefore gets a misleading result.

Callers should be able to ask, per request, for the not-available answer to come back as the error it is. The default must stay as it is, so existing callers keep getting success.

Today `execute` always builds a fresh `BaseParser`. It then installs the map from `createOverridesList`, which has one entry: `ALREADY_REMOVED_MESSAGE`, "Given entitlement not available", mapped to `BaseResult.SUCCESS`. Nothing on the request can turn this off, so every removal of a missing entitlement turns into success. The cause is not a bug, since the behaviour is deliberate and documented in the header comment. What is missing is a way to choose it.

Take a request for device "d1" and an entitlement whose `toString()` is "E". It sends a DELETE to ".../d1/entitlements/E". If the server replies with the not-available message, the parser finds that message in the override map, and the caller gets a `BaseResult` carrying `SUCCESS`. With the new option switched off, the same reply finds no override. The parser then probably treats it like any other server error and fills the result with an error code and that message, which is what an auditing caller wants. With the option left at its default, the outcome stays `SUCCESS`, exactly as today.

I am adding an instance field, `mReportAlreadyRemovedAsSuccess`, which defaults to true. A public `setReportAlreadyRemovedAsSuccess(boolean)` sets it and returns `this`, so a caller can chain it before `execute()`. A matching `reportsAlreadyRemovedAsSuccess()` lets code that holds a request see how it is configured. In `execute`, the call to `parser.setErrorMessageOverride(createOverridesList())` moves inside a check on that field.

The code itself suggests another way: a boolean parameter on the constructors. There are already two constructors, the three-argument `(fullUrl, deviceId, entitlement)` and the four-argument `(baseServiceUrl, path, deviceId, entitlement)`. Adding a flag to each would double them, or break the existing call sites. The three-argument one is used from the DRM API wrapper. A setter leaves both constructors untouched. Every current caller compiles and behaves the same, and the code that checks `instanceof RemoveEntitlementRequest` for analytics is unaffected.

I also considered keeping the call to `setErrorMessageOverride` and having `createOverridesList` return an empty map when the option is off. I prefer skipping the call entirely. That leaves the parser in exactly the state a new `BaseParser` starts in, and does not depend on how it happens to handle an empty override map, which I would still have to check. `createOverridesList` itself stays the same. Only its comment changes, because it now runs only while the option is on.

The flag lives on the instance, not beside the static `sService`, so two requests with different settings cannot interfere. The flag is read afresh on every `execute`, so changing the setting between two executions of the same request takes effect on the next one. The URL, the HTTP method and the message string are all unchanged, so nothing the server relies on moves. The header comment currently says execute always installs the override, so it needs rewording to say this is the default and can be turned off.

A test should pin down three things. First, a default request that gets the not-available reply still yields `BaseResult.SUCCESS`. Second, a request with the option set to false yields a non-success result for the same reply. Third, some other server error gives the same result whichever way the option is set. The test should also check that the setter returns the same instance and that the getter reflects what was set.

@@ -1,9 +1,11 @@
 /*
  * Removes one entitlement from a device with a DELETE to
- * "<base>/<deviceId>/entitlements/<entitlement>". execute gives a BaseParser an override map that
- * maps the not-available message to SUCCESS, so removing an entitlement that is already gone still
- * reports success. The Retrofit service is held in a static field and reassigned from init at the
- * start of each execute.
+ * "<base>/<deviceId>/entitlements/<entitlement>". By default execute gives a BaseParser an
+ * override map that maps the not-available message to SUCCESS, so removing an entitlement that is
+ * already gone still reports success. Callers that need to know whether anything was removed can
+ * turn that off with setReportAlreadyRemovedAsSuccess(false); the message is then handled by the
+ * parser like any other error. The Retrofit service is held in a static field and reassigned from
+ * init at the start of each execute.
  */
 package com.lanrofen.core.service.drm.devicemanager;
 
@@ -32,6 +34,12 @@
 
   private static Service sService;
 
+  /**
+   * When true, which is the default, the not-available message is reported as success. Kept per
+   * request rather than next to the shared service, so requests do not affect each other.
+   */
+  private boolean mReportAlreadyRemovedAsSuccess = true;
+
   private static String createFullServicePath(String baseServicePath, String deviceId,
       Entitlement entitlement) {
     // For a base of "/devices", device id "d1" and an entitlement whose toString() is "E", the
@@ -59,19 +67,39 @@
     super(baseServiceUrl, createFullServicePath(path, deviceId, entitlement));
   }
 
+  /**
+   * Controls how removing an entitlement that the device no longer holds is reported. When true,
+   * which is the default, the not-available message is reported as success. When false, the
+   * message is left to the parser's normal error handling, so callers can tell that nothing was
+   * removed.
+   *
+   * @return this request, so the call can be chained before execute
+   */
+  public RemoveEntitlementRequest setReportAlreadyRemovedAsSuccess(
+      boolean reportAlreadyRemovedAsSuccess) {
+    mReportAlreadyRemovedAsSuccess = reportAlreadyRemovedAsSuccess;
+    return this;
+  }
+
+  public boolean reportsAlreadyRemovedAsSuccess() {
+    return mReportAlreadyRemovedAsSuccess;
+  }
+
   public BaseResult execute() {
     sService = init(sService, Service.class);
     BaseResult result = new BaseResult();
     BaseParser parser = new BaseParser();
-    parser.setErrorMessageOverride(createOverridesList());
+    if (mReportAlreadyRemovedAsSuccess) {
+      parser.setErrorMessageOverride(createOverridesList());
+    }
     Call<ResponseBody> request = sService.delete(mUrl);
     execute(request, parser, result);
     return result;
   }
 
   /**
-   * Each execute builds a fresh map with one entry, which maps the not-available message to
-   * SUCCESS.
+   * Builds a fresh map with one entry, which maps the not-available message to SUCCESS. execute
+   * only calls this while the already-removed case is reported as success.
    */
   private Map<String, Integer> createOverridesList() {
     Map<String, Integer> overrideList = new HashMap<>();
